After the address list changes, for example when IPv6 is toggled, the saved address may no longer be in the list. The spinner then shows one address while the stored choice still holds the vanished one. "Copy" then puts an address on the clipboard that the page no longer offers. The stored choice and the copied address should always match the row the spinner shows.

The addressesChanged observer searches serverAddresses for the value of AppSettings.instance.selectedAddress and selects the first equal row. When nothing matches, it does nothing. The copy menu item reads selectedAddress.getValue() directly. The only other writer of selectedAddress is onItemSelected. A spinner probably does not report a selection when the selected position stays the same across a data change.

Take the list [A, B] with A saved and row 0 shown. After toggling IPv6, IpAddressTask probably replaces the list with [C, D]. The loop finds no A. The spinner stays on row 0, which now shows C, and onItemSelected probably never fires. selectedAddress stays A, so copy puts "http://A" on the clipboard while the page shows C. A second, smaller gap exists even without a list change. onItemSelected stores the choice with postValue, so a copy tapped right after picking a row can still read the previous value.

I fix both ends. In the observer, I track whether the loop matched. If it did not and the list is non-empty, I take the spinner's current row and post that address as the stored choice. If that row is invalid or past the end, I fall back to row 0 and select it. With [C, D] this stores C. When the saved address is present, behaviour is unchanged: that row is selected as before. An empty list leaves everything alone, because there is nothing to follow.

For copy, I read the address at binding.spinner.getSelectedItemPosition() from serverAddresses, checking that the position is at least 0 and below the list size. Only when that yields nothing do I fall back to selectedAddress. binding is the final local declared before the menu listener, so it is reachable there. In the example the spinner position is 0, so the clipboard gets "http://C". The toast and the non-empty check stay as they are.

An alternative would be to reset selectedAddress to the first address whenever the list changes. That would throw away a valid saved choice that simply sits at a new index, which the loop already handles. Following the shown row keeps the existing "first equal entry wins" rule and only fills the no-match gap. The comment above the observer says the selection is left alone without a match, so I rewrite it.

A test should feed [A, B] with A saved, then change the list to [C, D]. It should check that selectedAddress becomes C and that copy yields "http://C". It should also feed [B, A] with A saved and check that row 1 is selected and A is kept.

@@ -114,7 +114,16 @@
                                 break;
                             }
                             case R.id.copy: {
-                                String address = AppSettings.instance.selectedAddress.getValue();
+                                // Copies the address the spinner shows; the stored choice is only a
+                                // fallback, since it is posted asynchronously and can lag behind.
+                                String address = null;
+                                int position = binding.spinner.getSelectedItemPosition();
+                                if (position >= 0 && position < viewModel.serverAddresses.size()) {
+                                    address = viewModel.serverAddresses.get(position);
+                                }
+                                if (CoreUtil.isNullOrEmpty(address)) {
+                                    address = AppSettings.instance.selectedAddress.getValue();
+                                }
                                 if (CoreUtil.isNotEmpty(address)) {
                                     activity.copyToClipboard(new StringBuilder("http://").append(address).toString());
                                     activity.showToast(activity.getString(R.string.copied));
@@ -149,18 +158,30 @@
         });
 
         // On each addressesChanged change, selects the row equal to the saved address. Without a match the
-        // selection is left alone. Selecting here may fire onItemSelected, which posts the same
-        // address back.
+        // saved address follows the row the spinner shows. Selecting here may fire onItemSelected,
+        // which posts the same address back.
         viewModel.addressesChanged.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged (Object o) {
                 // Linear search over the addresses; with saved address B in [A, B, C], row 1 is
                 // selected with animation, and if an address repeats, the first equal entry wins.
+                boolean matched = false;
                 for (int i = 0; i < viewModel.serverAddresses.size(); i ++) {
                     if (CoreUtil.isEqual(viewModel.serverAddresses.get(i), AppSettings.instance.selectedAddress.getValue())) {
                         binding.spinner.setSelection(i, true);
+                        matched = true;
                         break;
                     }
+                }
+                // The saved address is no longer offered, so store the shown row instead; the
+                // spinner may not report an unchanged position itself.
+                if (!matched && viewModel.serverAddresses.size() > 0) {
+                    int position = binding.spinner.getSelectedItemPosition();
+                    if (position < 0 || position >= viewModel.serverAddresses.size()) {
+                        position = 0;
+                        binding.spinner.setSelection(position, true);
+                    }
+                    AppSettings.instance.selectedAddress.postValue(viewModel.serverAddresses.get(position));
                 }
             }
         });
